Every tap on the commit button for a deposit creates a brand-new deposit order on the server, even when the user is only retrying. That happens after cancelling Alipay, after a failed balance payment, or after switching channel. The abandoned orders pile up. A retry with the same amount should pay the deposit order already created, and a different amount should still get a fresh order.

For type 4 the commit branch checks that the price is non-null, not "0.00" and not zero. It then always calls createJlyj. That method posts postAddYajin with the user id and the current price, takes the id from the BaoMingBean and hands it to argenWX, argenZFB or argenYE depending on payType. Nothing remembers that order. So when an Alipay payment is cancelled (code 2) or a balance payment fails (code 1) and the user taps commit again, a second postAddYajin goes out for the same amount. Each retry leaves one more unpaid deposit order behind, because nothing here ever pays the earlier one again.

I want the presenter to remember the last deposit order together with the amount it was created for. When the price chosen at commit time equals that amount, the commit branch skips creation and pays the stored id directly. If the amount differs, createJlyj runs as before, and the new order replaces the remembered one. I capture the price in createJlyj before the request goes out, so the stored amount is the one the server actually used. Reading the view model later in onOk could pick up a price changed in the meantime. The id is stored only when getId() is not null, so a body without an id cannot make a later retry pay null.

The channel dispatch that currently sits inside onOk moves into a small payDeposit method, because both the fresh-order path and the reuse path need it. Its behaviour is unchanged: payType 1 goes to argenWX, 0 to argenZFB, anything else to argenYE. Payment still uses the channel chosen at the moment of paying, so a user who cancels Alipay and switches to balance pays the same order from balance. The argen endpoints take the order id, plus the user id for balance, so the order is probably not bound to a channel, but that is worth confirming against the server.

The remembered order is never cleared on success. After a successful payment the screen probably closes when it receives code 0. If it stays open, a second commit with the same amount re-pays the same id, and the server should reject that rather than charge twice. A second order would be the worse outcome. The validation toast still fires before any reuse, so "0.00" and null prices behave exactly as now. A null response still shows 订单创建失败 and remembers nothing.

Take a price of "100.00" with Alipay, cancelled, then commit again. Today that produces two postAddYajin calls and two orders, and the second one is paid. With the change there is one postAddYajin whose returned id is reused: the second tap goes straight to postPayArgenZFB with that id. If the user then picks "200.00" and commits, the prices differ, so a new order is created and remembered in place of the first. A test should pin exactly that. One creation for repeated commits at the same amount, a fresh creation after the amount changes, and no reuse when the response id is null.

@@ -111,6 +111,12 @@
                         CommonUtils.showToast(getView(), "请选择缴纳金额");
                         return;
                     }
+                    // Retrying with the same amount pays the deposit order already created instead
+                    // of creating another one on every tap.
+                    if (pendingDepositId != null && TextUtils.equals(pendingDepositPrice, getViewModel().getPrice())) {
+                        payDeposit(pendingDepositId);
+                        return;
+                    }
                     createJlyj();
                 }
                 break;
@@ -122,12 +128,18 @@
     }
 
 
-    /**
-     * Creates the deposit order for the selected amount. It then pays that order with the channel
-     * chosen at the time the response arrives, using the order id the server returns.
+    // Deposit order created by the last createJlyj call, and the amount it was created for.
+    private Integer pendingDepositId;
+    private String pendingDepositPrice;
+
+    /**
+     * Creates the deposit order for the selected amount and remembers it, so a retry with the same
+     * amount reuses it. It then pays that order with the channel chosen at the time the response
+     * arrives, using the order id the server returns.
      */
     private void createJlyj() {
-        execute(Apis.getUserService().postAddYajin(SharedPreferencesUtil.queryUserID(getView()), getViewModel().getPrice()), new ResultSubscriber<BaoMingBean>
+        final String price = getViewModel().getPrice();
+        execute(Apis.getUserService().postAddYajin(SharedPreferencesUtil.queryUserID(getView()), price), new ResultSubscriber<BaoMingBean>
                 (new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(BaoMingBean response) {
@@ -136,15 +148,26 @@
                     CommonUtils.showToast(getView(), "订单创建失败");
                     return;
                 }
-                if (getViewModel().getPayType() == 1) {
-                    argenWX(response.getId());
-                } else if (getViewModel().getPayType() == 0) {
-                    argenZFB(response.getId());
-                } else {
-                    argenYE(response.getId());
-                }
+                if (response.getId() != null) {
+                    pendingDepositId = response.getId();
+                    pendingDepositPrice = price;
+                }
+                payDeposit(response.getId());
             }
         });
+    }
+
+    /**
+     * Pays a deposit order with the channel currently chosen in the view model.
+     */
+    private void payDeposit(Integer id) {
+        if (getViewModel().getPayType() == 1) {
+            argenWX(id);
+        } else if (getViewModel().getPayType() == 0) {
+            argenZFB(id);
+        } else {
+            argenYE(id);
+        }
     }
 
     /**
